The customer-service review notification handler is hard to follow. Its processing method creates a system notification object, fetches the notification manager and builds a pending intent with a random request code, and none of these is ever used: the notification is really posted through the shared notification helper with the plain intent. Several instance fields exist only to hold these throwaway values. Target selection, extras and text selection are all tangled in one nested block. The handler should read as what it does, with no unused setup, and every notification should keep its current screen, extras, title and text.

Right now doProcessData stores the incoming SocketDataInfo, copies its ArtData into IdData, and then does all its work inside one large block guarded by a non-empty shenhetype. Inside that block it assigns a new Notification to messageNotification and fetches the NotificationManager into messageNotificatioManager. It picks one of two activities for messageIntent, attaches a singleshangquandata holding the id under the "shangquandata" key, and creates messagePendingIntent with a random request code and FLAG_IMMUTABLE. Finally it selects a text from shenhetype and calls NotificationUtil.showNotification with the title, that text and messageIntent.

The notification object, the manager and the pending intent are only written, never read. The only thing that reaches the user is the call to NotificationUtil.showNotification, which takes the plain Intent. So the fields messageNotification, messageNotificatioManager, messagePendingIntent and messageNotificationID are leftovers from an earlier way of posting notifications. They make the method look as if it posts the notification itself, and they are why the class imports Notification, NotificationManager, PendingIntent and Context. messageIntent is also a field, although it only lives for one call. All of these are private, so nothing outside the class can depend on them.

I want doProcessData to show the flow at a glance. It records the data, returns early when shenhetype is empty, builds the intent, and posts the notification with the chosen text. Building the intent goes into a private helper that takes the id. It picks Nengyuanshangquan_activity for "1" and ShangQuanxiangqing_main_activity otherwise, then adds the same bundle as today. Choosing the text goes into a second private helper, and the existing comment that the text depends only on shenhetype moves there with it. The early return replaces the outer if, which removes one level of nesting without changing when a notification appears.

One alternative the code itself suggests is to keep the pending intent and pass it somewhere, since it is already built. NotificationUtil.showNotification is already called with the Intent, and that helper probably builds its own pending intent. Adding a second path would change behaviour, which this cleanup must not do. Another alternative is to leave the unused fields alone and only extract helpers. That still leaves a method that fetches a system service for nothing, so I drop the unused work as well. I keep the private BROADCAST_LOCALNOTIFY_NOTICE constant, because it has nothing to do with this flow.

Observable behaviour has to stay exactly the same. this.socketDataInfo and IdData are still assigned before the shenhetype check, so a processer with an empty shenhetype still records the data and shows nothing. The comparison on IdData still calls equals on IdData, so a null ArtData still fails in the same place as before, and only when shenhetype is non-empty. The text helper keeps the same three branches and falls back to an empty string. So a shenhetype such as "3" still produces a notification with empty text, as the field's comment says. The title "客服认证", the "shangquandata" key and the activity choice are unchanged.

Two examples. With shenhetype "1" and ArtData "1", the current code builds an intent to Nengyuanshangquan_activity, an unused Notification and an unused pending intent, then shows "您申请的客服认证被驳回！". The new code builds the same intent through the helper and shows the same text, without the unused objects. With shenhetype "" and ArtData "42", both versions set IdData to "42" and return without showing anything.

Apart from the unused Notification and the NotificationManager lookup, the only thing lost is the call to PendingIntent.getActivity with a random request code. Its result was discarded, and with FLAG_IMMUTABLE and a fresh code it did nothing the user could see. The NotificationManager lookup had no side effect either.

Besides the method body, the unused imports and field declarations have to go. The two helpers go between doProcessData and doOnParseErr, which stays as it is. The class header comment still describes the behaviour correctly, since it talks about the intent, the id carried in a singleshangquandata, and the text chosen by shenhetype.

A test should check four things. An empty shenhetype leads to no call to NotificationUtil.showNotification, while IdData is still set. An id of "1" targets Nengyuanshangquan_activity and any other id targets ShangQuanxiangqing_main_activity, with the id present in the "shangquandata" extra. Each of "0", "1" and "2" gives its own text. An unknown non-empty value gives empty text.

@@ -7,10 +7,6 @@
  */
 package com.renvora.jngs.yonghurenzheng;
 
-import android.app.Notification;
-import android.app.NotificationManager;
-import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,12 +27,6 @@
      */
     public String shenhetype="";
 
-    //消息通知相关参数
-    private Intent messageIntent = null;
-    private PendingIntent messagePendingIntent = null;
-    private int messageNotificationID = 5000;
-    private Notification messageNotification = null;
-    private NotificationManager messageNotificatioManager = null;
     public Processerkefushenhejieguo()
     {
         super(optString);
@@ -45,35 +35,45 @@
 
     @Override
     public void doProcessData(SocketDataInfo socketDataInfo) {
-        String messageString = "";
         this.socketDataInfo = socketDataInfo;
         IdData = this.socketDataInfo.ArtData;
-        if(!shenhetype.equals("")) {
-            messageNotification = new Notification();
-            messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            // An id of "1" opens the shangquan list screen; any other id opens the detail screen
-            // for that id.
-            if(IdData.equals("1")){
-                messageIntent = new Intent(JngsApplication.getInstance(), Nengyuanshangquan_activity.class);
-            }else {
-                messageIntent = new Intent(JngsApplication.getInstance(), ShangQuanxiangqing_main_activity.class);
-            }
-            singleshangquandata shenhedata = new singleshangquandata();
-            shenhedata.id = IdData;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("shangquandata", shenhedata);
-            messageIntent.putExtras(bundle);
-            messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), (int) (Math.random() * 1000) + 1, messageIntent, PendingIntent.FLAG_IMMUTABLE);
-            // The text is chosen only from shenhetype, not from the message contents.
-            if (this.shenhetype.equals("0")) {
-                messageString = "您申请的客服认证被通过！";
-            } else if (this.shenhetype.equals("1")) {
-                messageString = "您申请的客服认证被驳回！";
-            } else if (this.shenhetype.equals("2")) {
-                messageString = "您的客服认证被取消！";
-            }
-            NotificationUtil.showNotification("客服认证", messageString, messageIntent);
+        if(shenhetype.equals("")) {
+            return;
         }
+        Intent messageIntent = buildShenheIntent(IdData);
+        NotificationUtil.showNotification("客服认证", getShenheMessage(), messageIntent);
+    }
+
+    /**
+     * An id of "1" opens the shangquan list screen; any other id opens the detail screen for
+     * that id. Either way the id travels in a singleshangquandata under "shangquandata".
+     */
+    private Intent buildShenheIntent(String id) {
+        Class<?> target;
+        if(id.equals("1")){
+            target = Nengyuanshangquan_activity.class;
+        }else {
+            target = ShangQuanxiangqing_main_activity.class;
+        }
+        Intent intent = new Intent(JngsApplication.getInstance(), target);
+        singleshangquandata shenhedata = new singleshangquandata();
+        shenhedata.id = id;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shangquandata", shenhedata);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // The text is chosen only from shenhetype, not from the message contents.
+    private String getShenheMessage() {
+        if (this.shenhetype.equals("0")) {
+            return "您申请的客服认证被通过！";
+        } else if (this.shenhetype.equals("1")) {
+            return "您申请的客服认证被驳回！";
+        } else if (this.shenhetype.equals("2")) {
+            return "您的客服认证被取消！";
+        }
+        return "";
     }
 
     @Override
